Two properties with the same ID cannot be ordered when their numeric values are held in different number classes. An Integer 5 against a Long 5 throws ClassCastException from compareTo, and equals therefore says the two differ. The class that happens to hold a number should not matter. Any pairing of the standard java.lang and java.math number classes should be ordered by exact value, without rounding, and equal amounts should make the properties equal. The ordering must stay consistent when classes are mixed, including for NaN, infinities and negative zero. Pairs that can be compared today must keep their results.

The value comparison in compareTo deals with a pair of Booleans itself and, for what is left at the end, casts the left value to Comparable and calls its compareTo with the right value. That works when both values are of one class. It fails for numbers of different classes, because Integer, Long, Double and the rest each accept only their own class and throw ClassCastException for any other.

The failure has two faces. A caller that sorts or compares gets the exception directly. A caller that uses equals gets something quieter: the comment there says it returns false wherever compareTo throws, so the same amount in two classes is reported as a difference. The second is worse in practice, since nothing shows that no comparison took place.

Mixed classes are easy to arrive at. Values go into a bag as plain Object through add, and SchedulingInfo and ProcessingInfoImpl both extend SDKPropertyBag, so the numbers probably come from several sources that do not agree on Integer or Long. I see nothing in the ordering that tells a caller to normalise first, and the comparison is the one spot where the rule can be stated once.

Take an Integer 5 and a Long 5 under one ID. Today neither value is a Boolean, the cast to Comparable succeeds, and Integer's compareTo rejects the Long with ClassCastException, so equals answers false. With the new branch both are recognised as standard numbers of different classes, both become the decimal 5, the comparison gives 0 and equals answers true. An Integer 3 against a Double 3.5 also throws today, and gives -1 afterwards.

The tempting short way is to call doubleValue on both sides and compare those. I reject it because a double cannot hold every long. Long 9007199254740993 and Double 9007199254740992.0 would collapse to the same double and be called equal, although they differ by one. Converting both to BigDecimal keeps every digit, so that pair gives 1. It costs an allocation or two, but only for mixed pairs, which until now ended in an exception anyway.

Exactness has a consequence worth writing down. A Double 0.1 is not one tenth but the nearest binary fraction, so it does not equal a BigDecimal built from the text 0.1, and a Float 0.1 differs from a Double 0.1. A tolerance would hide that, but then a could equal b and b equal c while a and c differ, which breaks sorting. I keep the exact value and say so in the comment on compareTo.

For integral values I go through BigDecimal.valueOf with a long and not through a constructor. The raw Comparable suggests this code may be built for an old Java level, and there a long handed to the constructor could be widened to double and lose digits. Byte, Short, Integer and Long all fit in a long, so one path serves the four. BigInteger has its own constructor, and a BigDecimal is used as it stands.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them, which equals would not turn into false. So they need ranking before any conversion: negative infinity lowest, then all finite numbers, then positive infinity, then NaN. That is the order Double itself uses, so mixed pairs agree with same-class ones. I rank only Float and Double values, because a huge BigDecimal also turns into infinity through doubleValue while still being finite.

Negative zero is the last trap. Double orders -0.0 below 0.0, but as decimals both are plain zero. If an Integer 0 equalled both, the ordering would contradict itself across the three. When the decimals tie I therefore check for a negative zero on either side and put it below any other zero. Integer 0 equals Double 0.0 and sorts above Double -0.0, while a Float -0.0 and a Double -0.0 are equal to each other.

Pairs of one class must not change, so the new branch requires the classes to differ and leaves the rest to the existing Comparable call. Two Integers or two Doubles still get precisely the answer their own compareTo gives. I also limit the branch to the standard classes and do not accept every Number. A home-made Number may have a meaningful compareTo of its own, and I cannot know whether its longValue or doubleValue loses anything. A number against a Boolean, or one against a String, is no numeric pair and keeps failing as it does now.

Equality is where callers will notice the difference: properties that used to be unequal for their number class alone become equal. That is the aim, but equal objects should also share a hash code, and whether the inherited one tells an Integer 5 from a Long 5 still has to be checked before such properties go into hashed collections. It also seems right to check whether anything relies on ClassCastException to spot a change of number class; I doubt it. The comments at the top of the class, on equals and on compareTo have to state the new rule, since it is part of what the ordering promises.

A test should pin Integer 5 against Long 5 in both directions, for compareTo as well as equals, and the large Long against the neighbouring Double so that nobody swaps in doubleValue later. It should sort a mixed list holding negative infinity, a Double -0.0, an Integer 0, a BigDecimal beyond the double range, positive infinity and NaN held in a Float, and expect that order. Finally it should assert that an Integer against a Boolean still throws, and that equals answers false for that pair.

@@ -1,9 +1,13 @@
 /*
  * A PropertyBag variant whose factory, passed to the superclass constructor, makes SDKPropertyBag
  * containers and SDKProperty items. Its accessors return items as IProperty. SDKProperty orders
- * properties that share an ID by their values, and bases equality on that ordering.
+ * properties that share an ID by their values, and bases equality on that ordering. Numbers are
+ * ordered by their exact value, whichever of the standard number classes holds them.
  */
 package com.dranetor.sdk.properties.internal;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dranetor.celib.properties.Property;
 import com.dranetor.celib.properties.PropertyBag;
@@ -41,7 +45,8 @@
 
         /**
          * Equality follows compareTo. It returns false wherever compareTo throws ClassCastException,
-         * such as for non-SDKProperty arguments, containers or differing IDs.
+         * such as for non-SDKProperty arguments, containers or differing IDs. Numbers are equal
+         * when their exact values are, so an Integer 5 equals a Long 5.
          */
         public boolean equals(Object o)
         {
@@ -58,7 +63,8 @@
         /**
          * The same object gives 0. Containers, and properties with different IDs, cannot be
          * compared and throw ClassCastException. Otherwise values are compared, with null below
-         * any non-null value.
+         * any non-null value. Numbers of different standard classes are compared by exact value,
+         * without rounding: a Double 0.1 is not equal to a BigDecimal made from "0.1".
          */
         public int compareTo(Object o)
         {
@@ -96,6 +102,15 @@
                                     : (((Boolean) lhsVal).booleanValue() ? 1
                                             : -1);
                         }
+                        else if (isStandardNumber(lhsVal)
+                                && isStandardNumber(rhsVal)
+                                && lhsVal.getClass() != rhsVal.getClass())
+                        {
+                            // The number classes only accept their own class in compareTo, so
+                            // an Integer against a Long has to be compared here.
+                            return compareNumbers((Number) lhsVal,
+                                    (Number) rhsVal);
+                        }
                         // Any other value must be Comparable; if it is not, the cast throws
                         // ClassCastException, which equals turns into false.
                         Comparable lhsComp = (Comparable) lhsVal;
@@ -109,6 +124,75 @@
             throw new ClassCastException(
                     "com.dranetor.sdk.properties.internal.SDKPropertyBag$SDKProperty");
         }
+
+        /**
+         * True for the number classes that toDecimal converts without loss. Other Number
+         * classes are left to their own compareTo.
+         */
+        private static boolean isStandardNumber(Object value)
+        {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte
+                    || value instanceof BigInteger
+                    || value instanceof BigDecimal || isFloating(value);
+        }
+
+        private static boolean isFloating(Object value)
+        {
+            return value instanceof Double || value instanceof Float;
+        }
+
+        /**
+         * Compares standard numbers of any class, in the order Double uses for its own values:
+         * -0.0 sorts below every other zero, and NaN above positive infinity.
+         */
+        private static int compareNumbers(Number lhs, Number rhs)
+        {
+            int lhsRank = getRank(lhs);
+            int rhsRank = getRank(rhs);
+            if (lhsRank != rhsRank)
+                return lhsRank < rhsRank ? -1 : 1;
+            else if (lhsRank != 0)
+                return 0;
+
+            int result = toDecimal(lhs).compareTo(toDecimal(rhs));
+            if (result != 0 || isNegativeZero(lhs) == isNegativeZero(rhs))
+                return result;
+            return isNegativeZero(lhs) ? -1 : 1;
+        }
+
+        /**
+         * 0 for finite numbers, -1 and 1 for the infinities and 2 for NaN. Only Float and Double
+         * are looked at, since a large BigDecimal is finite even if its doubleValue is not.
+         */
+        private static int getRank(Number value)
+        {
+            double d = value.doubleValue();
+            if (!isFloating(value))
+                return 0;
+            else if (Double.isNaN(d))
+                return 2;
+            else if (Double.isInfinite(d))
+                return d > 0 ? 1 : -1;
+            return 0;
+        }
+
+        private static boolean isNegativeZero(Number value)
+        {
+            double d = value.doubleValue();
+            return isFloating(value) && d == 0 && 1 / d < 0;
+        }
+
+        private static BigDecimal toDecimal(Number value)
+        {
+            if (value instanceof BigDecimal)
+                return (BigDecimal) value;
+            else if (value instanceof BigInteger)
+                return new BigDecimal((BigInteger) value);
+            else if (isFloating(value))
+                return new BigDecimal(value.doubleValue());
+            return BigDecimal.valueOf(value.longValue());
+        }
     }
 
     public SDKPropertyBag()
